When a new chat picture is chosen and cropped but its upload fails, nothing tells the user: the old picture just stays. The upload is also tied to the activity, so rotating the phone mid-upload can lose it just as quietly.

After a failure the user should be asked whether to try again or give up, and trying again must send the same cropped picture to the same chat without picking and cropping it anew. A pending question or unfinished upload should survive the screen being recreated. Successful uploads must behave as they do today.

The crop branch of onActivityResult takes the cropped file's path, reads the chat ID from viewModel.currentId and subscribes to viewModel.uploadHeadImg. On success it posts the returned URL into chatAvatar. The error handler is an empty lambda. Any failure of that call therefore ends there: chatAvatar receives nothing and the user gets no sign that the picture they just cropped never arrived.

There is a second way to lose the picture. The subscription is bound to the activity's lifecycle, so when the activity is destroyed for a rotation the upload is most likely disposed with it. The path and the chat ID are only locals of that branch, so the recreated activity knows nothing about the work it should resume. Both problems share one cause: nobody holds on to the picture once the subscription has started.

So the core of the solution is to remember the upload. I want a small holder with the chat ID, the path and whether the last attempt failed, kept in a field from the moment an upload starts until it either succeeds or is given up. Everything else follows from that: the error handler has something to offer again, and saved state has something to write.

Keeping the chat ID inside the holder matters more than it first appears. onCreate assigns viewModel.currentId from the launch extra each time it runs, so currentId after a recreation is not guaranteed to be what it was when the crop finished. A second attempt that read currentId afresh could target another chat. Reading it once, when the crop result arrives, is what the present code does for its single attempt, and later attempts should honour that same value.

I considered retrying automatically a few times inside the Rx chain. That hides short network drops but still ends in silence when the drop lasts, and it does nothing for recreation. Moving the upload into the view model would survive rotation, but not the process being killed, and the view model is shared with the chat screens. Keeping the work here fits, because this activity already owns the pick, crop and upload sequence.

For the question itself I use the platform AlertDialog with a short message, a button to try again and the platform's own cancel text. The dialog is not cancelable by a tap outside or by the back key, because an accidental touch would throw away the cropped picture. The wording sits in constants next to the saved state keys; it is plain English, and moving it into string resources is a reasonable follow-up if the app is translated.

Take chat "c1" and the path "/cache/cropChatAvatar.png", with an upload that fails. Under the present lines the empty lambda runs and the story is over. Under the new lines the holder for "c1" is marked as failed and the dialog appears; choosing to try again calls uploadHeadImg with "c1" and the same path. If that attempt returns "u1", "u1" is posted to chatAvatar and the holder is cleared. Choosing cancel clears the holder and leaves chatAvatar as it was.

Now take the same upload with a rotation halfway through. Today the new activity has no record of it. With the change, onSaveInstanceState writes "c1", the path and a failed flag of false, and the new activity starts the upload again at the end of onCreate. If the dialog was already up, the flag is true, so the question is shown again instead of an upload starting unasked. In rare cases a restart repeats an upload that had actually reached the server just before destruction; sending the same picture to the same chat twice seems a fair price.

Two uploads can overlap, since the user can pick another picture while the first is still on its way. The crop file name is fixed, so by then the older file's contents have been replaced and asking about the older picture would make no sense. I compare the holder by identity: a failure only raises the question if its holder is still the current one, and a success only clears the field under the same condition. A late success still posts its URL as it does now; I leave that ordering alone because it is a separate matter. Starting an upload also dismisses any question still open from an earlier one.

The dialog needs care around the activity's end. Showing one on a finishing or destroyed activity can crash, so the prompt checks isFinishing and isDestroyed first. If the activity is being recreated at that moment, the saved state covers the upload, so skipping the prompt loses nothing. An open dialog must also be dismissed in onDestroy, otherwise its window leaks on rotation. Dismissing there does not touch the holder, so the question comes back in the new activity.

The existing success path uses postValue, which works from any thread, and I don't want to lean on the schedulers delivering on the main thread. Both callbacks therefore go through runOnUiThread before touching the field or the dialog. It runs the block at once when already on the main thread, so it costs nothing there, and it means the holder is only ever read and written from one thread.

Callers are unaffected. start keeps its signature and extras, so ImChatActivity opening the chat_info screen gets what it gets today. On a first launch savedInstanceState is null and the restore step is skipped, and when no upload is pending nothing is written to the state. The early returns for an empty path and for a null currentId also stay ahead of the upload, so those cases neither upload nor ask anything.

Tests should pin down a failing upload showing the question, a second attempt receiving the same chat ID and path, and cancel leaving chatAvatar untouched with nothing restored afterwards. Recreation deserves two cases: one while the question is open, which must show it again without a new upload, and one mid-upload, which must call uploadHeadImg again with the saved values. A further case should start a second upload, let the first one fail, and check that no question appears. What still has to be checked is how the lifecycle binding behaves when it is attached during onCreate, since until now it has only been attached from onActivityResult.

@@ -3,10 +3,12 @@
  * launched. The companion's start puts the launch extras on the intent, and onCreate copies the
  * identifier and chat ID into an activity-scoped settings view model before it builds the graph.
  * onActivityResult chains an album pick into a crop screen, then uploads the cropped file for the
- * current chat and posts the returned URL into the view model's chatAvatar.
+ * current chat and posts the returned URL into the view model's chatAvatar. A failed upload asks the
+ * user whether to try again, and an unfinished one is carried across activity recreation.
  */
 package com.renrorel.german.ui.im
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,12 @@
 
 class ImNavActivity : AppBaseActivity() {
     companion object Launcher {
+        private const val STATE_AVATAR_CHAT_ID = "avatarChatId"
+        private const val STATE_AVATAR_PATH = "avatarPath"
+        private const val STATE_AVATAR_FAILED = "avatarFailed"
+        private const val AVATAR_RETRY_MESSAGE = "The chat picture could not be uploaded."
+        private const val AVATAR_RETRY_LABEL = "Try again"
+
         /**
          * The chat ID travels under the "value" key, and onCreate stores it as the view model's
          * filterText.
@@ -56,6 +64,19 @@
         ViewModelProvider(this, IMSettingViewModel.ViewModelFactory()).get(IMSettingViewModel::class.java)
     }
 
+    /**
+     * A cropped picture on its way to a chat. The chat ID is kept with the file, so every attempt
+     * goes to the same chat.
+     */
+    private class PendingAvatar(val chatId: String, val path: String, var failed: Boolean = false)
+
+    /**
+     * Set from the start of an upload until it succeeds or the user gives it up.
+     */
+    private var pendingAvatar: PendingAvatar? = null
+
+    private var avatarRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_im_nav)
@@ -88,12 +109,76 @@
         }
         // An unknown or null witch leaves the graph's own default start destination in place.
         navController.graph = imCreateGraph
+
+        savedInstanceState?.let { restorePendingAvatar(it) }
     }
 
     /**
      * A fixed name, so each crop reuses the same output file.
      */
     private val cropAvatarFileName = "cropChatAvatar.png"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatar?.let { pending ->
+            outState.putString(STATE_AVATAR_CHAT_ID, pending.chatId)
+            outState.putString(STATE_AVATAR_PATH, pending.path)
+            outState.putBoolean(STATE_AVATAR_FAILED, pending.failed)
+        }
+    }
+
+    override fun onDestroy() {
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * An upload that had failed asks again; one that was cut off is simply started anew.
+     */
+    private fun restorePendingAvatar(state: Bundle) {
+        val chatId = state.getString(STATE_AVATAR_CHAT_ID) ?: return
+        val path = state.getString(STATE_AVATAR_PATH) ?: return
+        val pending = PendingAvatar(chatId, path, state.getBoolean(STATE_AVATAR_FAILED))
+        if (pending.failed) {
+            pendingAvatar = pending
+            showAvatarRetry(pending)
+        } else {
+            uploadAvatar(pending)
+        }
+    }
+
+    private fun uploadAvatar(pending: PendingAvatar) {
+        avatarRetryDialog?.dismiss()
+        pending.failed = false
+        pendingAvatar = pending
+        // The upload runs on the network schedulers, and the subscription is bound to this
+        // activity's lifecycle.
+        viewModel.uploadHeadImg(pending.chatId, pending.path).applyNetSchedulers().subscribe({ url ->
+            logDebug("CreateChatFragment", "viewModel.chatAvatar postValue")
+            // postValue hands the URL to chatAvatar observers on the main thread.
+            viewModel.chatAvatar.postValue(url)
+            runOnUiThread {
+                if (pendingAvatar === pending) {
+                    pendingAvatar = null
+                }
+            }
+        }, {
+            runOnUiThread { showAvatarRetry(pending) }
+        }).bindToActivityLifecycle(this)
+    }
+
+    private fun showAvatarRetry(pending: PendingAvatar) {
+        // A newer picture has taken over, or there is no window left to ask in.
+        if (pendingAvatar !== pending || isFinishing || isDestroyed) return
+        pending.failed = true
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setMessage(AVATAR_RETRY_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(AVATAR_RETRY_LABEL) { _, _ -> uploadAvatar(pending) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingAvatar = null }
+            .show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -121,13 +206,7 @@
                     return
                 }
                 val chatId = viewModel.currentId ?: return
-                // The upload runs on the network schedulers, and the subscription is bound to this
-                // activity's lifecycle.
-                viewModel.uploadHeadImg(chatId, path!!).applyNetSchedulers().subscribe({ url ->
-                    logDebug("CreateChatFragment", "viewModel.chatAvatar postValue")
-                    // postValue hands the URL to chatAvatar observers on the main thread.
-                    viewModel.chatAvatar.postValue(url)
-                }, {}).bindToActivityLifecycle(this)
+                uploadAvatar(PendingAvatar(chatId, path!!))
             }
         }
     }
